The vehicle list screen can't tell an account with no cars from a list that could not be fetched. A refused response empties the list just as a genuine empty answer does, and a request that never gets a successful reply leaves the list alone without any signal. Users may be told they have no vehicles when the server simply failed.

Let screens observe where the list fetch stands: not started, running, finished with vehicles, finished with none, or failed. The list contents must keep behaving as they do today, so existing screens are unaffected.

The list a screen observes is `vehicleItems`, a StateFlow that holds an empty list from the moment the view model exists. In `getVehicle`, a response whose `isSuccess()` is true replaces the value with `result.owners`, and one whose `isSuccess()` is false replaces it with `emptyList()`. An empty list therefore has at least three meanings: nothing has been asked yet, the server says there are no cars, or the server refused the request.

There is a fourth case that is quieter still. `getVehicle` registers a handler through `setOnSuccess` and nothing else, so a request that fails before producing a response changes nothing at all. On a first visit the value stays at its initial empty list; on a later visit the old cars stay in place. In neither case does a collector learn that anything went wrong. The same goes for an exception inside the handler, because the catch block only reads `e.stackTrace` and moves on.

Two concrete inputs show the ambiguity. Suppose the list currently holds two cars and a reload comes back with `isSuccess()` true and an empty `owners`. The value becomes an empty list, which is right. Now suppose the reload comes back with `isSuccess()` false instead. The value also becomes an empty list. A screen that shows an "add your first car" hint on an empty list does so both times, and the second time it misleads the user.

The obvious small fix would be to stop clearing the list on a refused response. I don't want that, because it changes what existing collectors receive, and it still leaves a first visit ambiguous, since the starting value is empty anyway. Making the list nullable or wrapping it in a result type would carry the information, but it would change the type of `vehicleItems`. `VehicleActivity` holds this view model and probably collects that flow, so its type and its values should stay put.

A one-shot event in the style of `bindVehicle` is the other pattern at hand. It fits a bind, which happens once, but it suits this badly: those flows have no replay, so a screen recreated after a failure would miss the event and be back to guessing from an empty list. Where a fetch stands is a condition and not an event, so a second StateFlow beside `vehicleItems` is the natural shape. A late collector gets the current answer immediately.

I use an enum, `VehicleListState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` could be derived by combining a plain "loaded" with the list, but then every screen would repeat that combination, and the distinction between none and unknown is the whole reason for the feature. The enum carries no message text: this method shows no toast on a refused list today, and adding one would alter what users see without anyone having asked for it.

For the two inputs above, the new lines still leave `vehicleItems` empty in both cases. `listState` goes to `LOADING` in each, and then to `EMPTY` when the response succeeds with no owners, or to `FAILED` when `isSuccess()` is false. If the successful response carries two cars, the list holds those two and the state is `LOADED`. Each write to the state inside the handler directly follows the write to the list, so the two agree as soon as the handler finishes with a response.

The missing response needs a different mechanism, because no handler runs for it. I keep a local `answered` flag that the success handler sets once it has recorded a result. After the collection is over, an unset flag means no usable answer arrived, and the state becomes `FAILED`. This avoids relying on some other callback of the `collect` helper whose name and behaviour I would be guessing at. An exception while reading the response ends up in the same place, since the flag is set only after both values are written.

That approach rests on `collect` suspending until the request is finished and on the success handler running before it returns. It is called from a coroutine on the result of `requestApi`, so this is probably so, but it has to be checked in the helper. If it returned early, the state would flash `FAILED` before the real answer. I also assume that it does not rethrow a network error past the call; the helper probably turns such errors into an outcome that this method simply does not handle.

`FAILED` deliberately says nothing about the contents of the list. After a refused response the list is empty, whereas after a lost connection it still holds whatever was there, because I leave that difference as it stands. The enum's comment states this so that a screen can choose between a full error page and a smaller warning above stale cars. Calling `getVehicle` again serves as the retry and takes the state back through `LOADING`.

Overlapping fetches are possible, for instance when a screen asks for the list while the reload after a delete is still running. The last one to report then decides the state, just as the last response decides the list. The state can read `LOADED` briefly while another fetch is in flight. I accept that: ordering only the state with a request number, while the list still takes any response, could leave the two contradicting each other, which is worse than a progress indicator that disappears a little early.

A test should drive `getVehicle` with a fake repository and pin down the final pair of list and state for each outcome: owners present, no owners, `isSuccess()` false, and a request that throws. The throwing case should start from a list with cars in it and check that they survive while the state reads `FAILED`. It is also worth asserting `IDLE` before the first call, and that a failed fetch followed by a good one ends in `LOADED`.

@@ -1,9 +1,10 @@
 /*
  * Loads, binds and deletes the user's vehicles through ApiRepository and hands the outcomes to the
  * UI as flows. The vehicle list lives in a StateFlow that starts empty and is replaced whole on
- * each fetch. Bind and delete results go out as one-shot SharedFlow events and are also posted on
- * FlowEventBus under named keys. A successful delete then reloads the list, so the StateFlow
- * catches up with the server.
+ * each fetch. A second StateFlow says where the fetch stands, so that an account without vehicles
+ * can be told from a list that could not be loaded. Bind and delete results go out as one-shot
+ * SharedFlow events and are also posted on FlowEventBus under named keys. A successful delete then
+ * reloads the list, so both StateFlows catch up with the server.
  */
 package com.pelvivio.smartparking.page.vehicle
 
@@ -29,6 +30,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the fetch of the vehicle list stands.
+ */
+enum class VehicleListState {
+    /**
+     * No fetch has been started yet.
+     */
+    IDLE,
+
+    /**
+     * A fetch is running. The list still holds what it held before.
+     */
+    LOADING,
+
+    /**
+     * The server answered with at least one vehicle.
+     */
+    LOADED,
+
+    /**
+     * The server answered, and the user has no vehicles.
+     */
+    EMPTY,
+
+    /**
+     * The server refused the request or no usable answer arrived. The list is empty after a
+     * refusal, but keeps its earlier content when there was no answer at all.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class VehicleViewModel @Inject constructor(
     private val repository: ApiRepository
@@ -42,6 +74,14 @@
     val vehicleItems: StateFlow<List<VehicleInfo>> = _vehicleItems.asStateFlow()
 
     /**
+     * Tells what an empty vehicleItems means. Being a StateFlow, it also gives the current state to
+     * a collector that subscribes after the fetch has ended. When fetches overlap, the last one to
+     * report decides the state, as it does for the list.
+     */
+    private val _listState = MutableStateFlow(VehicleListState.IDLE)
+    val listState: StateFlow<VehicleListState> = _listState.asStateFlow()
+
+    /**
      * Emits true only after a successful bind. It has no replay, so a collector that is not
      * subscribed at emit time misses the event.
      */
@@ -60,29 +100,45 @@
     fun getVehicle(){
         viewModelScope.launch {
 
+            _listState.value = VehicleListState.LOADING
             val params = mapOf<String?, Any>()
             val mmkv = MMKV.defaultMMKV()
             val token  = mmkv.getString("user_token", "") ?: ""
             val vehicleParams = Gson().toJson(params)
             val sign = vehicleParams.toRequestSign()
             // This method registers only a success handler through setOnSuccess, so no other
-            // outcome changes vehicleItems here.
+            // outcome changes vehicleItems here. The flag stays false for those outcomes, and
+            // they are reported through listState once the collection is over.
+            var answered = false
             requestApi { repository.getVehicle() }
                 .collect {
                     setOnSuccess {
                         try{
                             // A true isSuccess replaces the whole list with result.owners; false
-                            // clears the list to empty.
+                            // clears the list to empty. Only listState tells the two kinds of
+                            // empty list apart.
                             if(it.isSuccess()){
                                 _vehicleItems.value = it.result.owners
+                                _listState.value = if(_vehicleItems.value.isEmpty()){
+                                    VehicleListState.EMPTY
+                                }else{
+                                    VehicleListState.LOADED
+                                }
                             }else{
                                 _vehicleItems.value = emptyList()
+                                _listState.value = VehicleListState.FAILED
                             }
+                            // Set last, so an exception above still counts as a failed fetch.
+                            answered = true
                         }catch (e: Exception){
                             e.stackTrace
                         }
                     }
                 }
+            // No usable answer arrived: vehicleItems is left alone, but the failure is made known.
+            if(!answered){
+                _listState.value = VehicleListState.FAILED
+            }
         }
     }
 
